The service tears down its link to the back-screen service in two places that have drifted apart. onDestroy detaches the death recipient and then unbinds. The error path shared by the disconnect callback and binderDied only unbinds. It leaves the death recipient linked to the old binder and keeps that binder stored. One release routine should serve both cases, so a lost connection is cleaned up the same way as a destroyed service. A late death notice from an already-replaced binder should not tear down the fresh connection. The error path's unbind failure is logged as an "unbind error", the same as in onDestroy.

There are two teardown paths today. onDestroy has its own: a try block that unlinks mDeathRecipient from mShadowIBinder and nulls it, a second try block that calls unbindService unconditionally, then mIsConnected = false. handleRemoteError, which both onServiceDisconnected and binderDied call, has a reduced copy of the same idea. It only unbinds while mIsConnected is true, sets the flag to false and calls bindBackScreen. It never touches mShadowIBinder or the death recipient.

That gap is more than cosmetic. Say the back-screen process dies while mShadowIBinder is B1 and mIsConnected is true. If onServiceDisconnected arrives first, handleRemoteError unbinds, clears the flag and rebinds. B1 keeps mDeathRecipient linked and stays in mShadowIBinder. Once the rebind succeeds, onServiceConnected stores B2, sets mIsConnected to true, links B2 and sends RecoveryTask because mIsFirstBind is already false. If B1's binderDied is dispatched after that point, handleRemoteError runs again with mIsConnected true. It unbinds the healthy B2 connection and rebinds, and RecoveryTask is sent a second time. Whether that ordering happens depends on how the two callbacks race, but nothing in the present lines prevents it.

Under the new lines, the same disconnect first detaches mDeathRecipient from B1 and nulls mShadowIBinder. Then it unbinds, because mIsConnected is true, clears the flag and rebinds. A death notice for B1 that has not been dispatched yet should probably never reach the recipient after the unlink, so B2 survives. If binderDied is the first callback, unlinkToDeath is called on a binder that is already dead. On Android that returns false rather than failing, and the call sits in a try block anyway. The unbind then still happens as before.

I want a single private routine, releaseBackScreen, that owns this sequence. It unlinks and clears the stored binder, catching and logging failures. It unbinds mConnection, again catching and logging. Then it clears mIsConnected. onDestroy and handleRemoteError both call it. handleRemoteError keeps its isConnected log line in front and its bindBackScreen call after.

The two callers differ in one real way, and the routine has to keep that difference. onDestroy unbinds whether or not a connection is recorded. That is right, because after handleRemoteError has requested a rebind that has not completed yet, mIsConnected is false but the binding still exists and must be released. handleRemoteError unbinds only while mIsConnected is true, so a second error report does not unbind a connection that was already released. The field comment describes exactly that. A boolean parameter, unbindAlways, carries this: onDestroy passes true and handleRemoteError passes false. The condition becomes unbindAlways || mIsConnected. For onDestroy that is always true, and for the error path it is exactly the old condition.

I considered a variant that unlinks in handleRemoteError inline and leaves onDestroy alone. That would add a third copy of the unlink block instead of removing one. I also considered dropping the mIsConnected guard and always unbinding on the error path. That would make a repeated error report call unbindService on an already released connection. The call is wrapped, but it logs a spurious exception and contradicts the documented intent.

The log texts need care. The routine takes a scope string and builds messages as "[" + scope + "] unlink error:" and "[" + scope + "] unbind error:". With "onDestroy" that reproduces the current onDestroy messages exactly. With "handleRemoteServiceErr" the unbind failure now reads "[handleRemoteServiceErr] unbind error:" instead of "[handleRemoteServiceErr] error:". There is also a possible new "[handleRemoteServiceErr] unlink error:" line. That is the only visible text change, and the task asks for it. The isConnected info line in handleRemoteError still runs before the release, so it still reports the state before teardown.

Some things stay as they are. The order inside onDestroy stays: unlink, unbind, clear flag, then super.onDestroy(). The error path still ends in bindBackScreen(mConnection) with the same connection object, and mIsFirstBind is untouched, so the recovery decision in onServiceConnected works as before. Nothing outside the class calls these methods. The only outside use builds an Intent for the service class, and that is unaffected. The new method is private, so no public name changes.

Three comments need updating. The class header says handleRemoteError "unbinds if still connected and binds again". It should also mention detaching the death recipient from the old binder. The mIsConnected field comment names handleRemoteError as the place that checks the flag before unbinding. It should point at the shared release and state that onDestroy ignores the flag. The comments inside onDestroy and handleRemoteError move or change to describe the call they now make. The onDestroy comment about unlinking first so teardown cannot trigger a rebind belongs on the helper.

A test should pin down the following. On the error path with mIsConnected true, the stored binder gets unlinkToDeath once, mShadowIBinder ends up null, unbindService runs once and bindService follows. With mIsConnected false, unbindService is not called but the rebind still happens. For onDestroy with mIsConnected false, unbindService is still called exactly once. Finally, after a disconnect followed by a successful reconnection, triggering the old binder's death path must no longer unbind the new connection.

@@ -2,7 +2,8 @@
  * Keeps this process bound to the back-screen service and rebinds whenever that link is lost.
  * onCreate starts the first bind, and onServiceConnected stores the binder and registers
  * mDeathRecipient on it. Both a disconnect callback and a binder death route to handleRemoteError,
- * which unbinds if still connected and binds again. mIsFirstBind separates the initial connection
+ * which detaches mDeathRecipient from the old binder, unbinds if still connected and binds
+ * again. mIsFirstBind separates the initial connection
  * from reconnections: only a reconnection sends RecoveryTask asynchronously to the back-screen
  * process, where it restores an activity if none is alive.
  */
@@ -35,9 +36,9 @@
     public boolean mIsFirstBind = true;
     public IBinder mShadowIBinder;
     /**
-     * Set on connection and cleared before each rebind; handleRemoteError only calls unbindService
-     * while it is true, so a second error report does not unbind again a connection that was
-     * already released.
+     * Set on connection and cleared by releaseBackScreen before each rebind; on the error path
+     * unbindService is only called while it is true, so a second error report does not unbind
+     * again a connection that was already released. onDestroy unbinds regardless of this flag.
      */
     public boolean mIsConnected = false;
 
@@ -113,22 +114,8 @@
     @Override
     public void onDestroy() {
         XlogHelper.info("NAppInit-FrontScreenService", "[onDestroy]");
-        try {
-            // Unlinking first stops the death recipient from triggering a rebind during teardown;
-            // exceptions from each step are only logged so the remaining cleanup still runs.
-            if (mShadowIBinder != null) {
-                mShadowIBinder.unlinkToDeath(mDeathRecipient, /*int flages*/0);
-                mShadowIBinder = null;
-            }
-        } catch (Exception e) {
-            XlogHelper.exception("NAppInit-FrontScreenService", "[onDestroy] unlink error:", e);
-        }
-        try {
-            unbindService(mConnection);
-        } catch (Exception e) {
-            XlogHelper.exception("NAppInit-FrontScreenService", "[onDestroy] unbind error:", e);
-        }
-        mIsConnected = false;
+        // Always unbind here: a rebind may still be pending while mIsConnected is false.
+        releaseBackScreen("onDestroy", true);
         super.onDestroy();
     }
 
@@ -145,19 +132,37 @@
      * 副屏进程出现问题, 重新绑定连接
      */
     public final void handleRemoteError() {
-        // Shared by onServiceDisconnected and binderDied; unbinding releases the stale connection
-        // before bindBackScreen requests a fresh one with the same mConnection.
+        // Shared by onServiceDisconnected and binderDied; releasing detaches the death recipient
+        // from the stale binder and unbinds the stale connection before bindBackScreen requests a
+        // fresh one with the same mConnection.
         XlogHelper.infoFormat("NAppInit-FrontScreenService", "[handleRemoteServiceErr] isConnected:%s", mIsConnected);
-        if (mIsConnected) {
+        releaseBackScreen("handleRemoteServiceErr", false);
+        bindBackScreen(mConnection);
+    }
+
+    /**
+     * Drops the current link to the back screen. Unlinking first stops the death recipient of the
+     * old binder from triggering another rebind; unbindService runs when unbindAlways is true or a
+     * connection is recorded. Exceptions from each step are only logged so the remaining cleanup
+     * still runs.
+     */
+    private void releaseBackScreen(String scope, boolean unbindAlways) {
+        try {
+            if (mShadowIBinder != null) {
+                mShadowIBinder.unlinkToDeath(mDeathRecipient, /*int flages*/0);
+                mShadowIBinder = null;
+            }
+        } catch (Exception e) {
+            XlogHelper.exception("NAppInit-FrontScreenService", "[" + scope + "] unlink error:", e);
+        }
+        if (unbindAlways || mIsConnected) {
             try {
                 unbindService(mConnection);
             } catch (Exception e) {
-                XlogHelper.exception("NAppInit-FrontScreenService", "[handleRemoteServiceErr] error:", e);
+                XlogHelper.exception("NAppInit-FrontScreenService", "[" + scope + "] unbind error:", e);
             }
         }
-
         mIsConnected = false;
-        bindBackScreen(mConnection);
     }
 
     /**
